Exporting a long list of beans to Excel is slower than it needs to be. For every row and every exported column the exporter looks up the getter by name through reflection again, although the class and the set of columns never change once the exporter is built. Large exports repeat the same lookup thousands of times. The lookup should happen once per column so each cell only reads the value. The output must not change: the same columns, cells, blank values and logged failures for missing getters, and the same handling of Map rows.

The constructor walks `clz.getDeclaredFields()` and, for every field carrying an `Attribute` with `list()` true, stores an `Object[]` of the attribute, the getter name and the field name. `SetData` then loops over the rows and, for each non-Map row, calls `clz.getDeclaredMethod((String) obj[1])` inside the inner column loop before invoking it. So the method lookup runs rows × columns times. For 1000 beans with 5 exported columns that is 5000 calls to `getDeclaredMethod`. Every one searches the declared methods of the class and hands back a fresh `Method` object, only to produce the same answer each time.

That lookup is the real cost in this loop. The rest is cheap: creating a row, creating a cell, one `instanceof` chain in `addCell`, and `AnnotationManager.dataConversion`, which belongs to the export's own job. The lookup depends only on `clz` and the getter name, and both are fixed by the time the constructor finishes. The constructor is where the column list is built, so it is the natural place to resolve the getter once per column.

I want to keep one behaviour exactly as it is: what happens when a column has no matching getter declared on `clz`. A field can be annotated with no `getX` at all, or the getter can live on a superclass. `getDeclaredMethod` sees only methods declared on `clz` itself. Today that throws `NoSuchMethodException` per cell. The catch logs it through `LOG.info("导出excel出错", ex)` and writes `""`. If I resolved the method in the constructor and let the exception escape, constructing the exporter would start failing for classes that export fine today. If I silently skipped the column, the sheet would lose a column. Neither is acceptable. So a helper that resolves the getter returns null on failure, and `SetData` falls back to `clz.getDeclaredMethod(col.methodName)` when the stored getter is null. That fallback throws the same exception into the same catch, so the log line and the empty cell stay exactly as before. Only the columns that already fail keep paying for the lookup, and that case was already slow because of the logging.

The `Object[]` entries are also worth replacing. They force casts on every access, `(Attribute) obj[0]` and `(String) obj[1]`, and a comment is needed to explain what sits at index 0, 1 and 2. A fourth slot for the resolved `Method` would make that worse. A small private static `Column` class with final fields `attribute`, `methodName`, `fieldName` and `getter` removes the casts and makes the index comment unnecessary. That comment has to be rewritten anyway, since it would stop being true. `annotationList` is private, so changing its element type to `List<Column>` touches only this class. `init` reads the header name as `annotationList.get(i).attribute.name()` instead of casting slot 0.

One alternative is a `Map<String, Method>` cache keyed by getter name and filled lazily inside `SetData`. That still puts a hash lookup in every cell and keeps the `Object[]` casts. Since the column list is already an ordered list built once, storing the resolved getter next to the column is simpler and cheaper. Another alternative is to call `setAccessible(true)` on the getters. I reject it: it would change results for non-public getters, which today fail with `IllegalAccessException` and yield `""`. That failure path must stay.

Inside the row loop I also compute `e instanceof Map` once per row rather than once per column. It is a small saving, but it lives on the same hot path and reads more clearly. Each Map row still resolves the value by `col.fieldName` and passes it through `dataConversion` with `col.attribute`, the same as before.

The helper catches `Exception` rather than only `NoSuchMethodException`. `getDeclaredMethod` can also throw `SecurityException`. Whatever the reason the lookup fails, the getter is stored as null and the fallback in `SetData` reproduces the original exception at cell time. `clz` is assigned at the top of the constructor, before the field loop, so the helper can use it safely.

Here is an example. Take a bean class with annotated fields `name` and `age` that both have declared getters, exported with a list of two beans. Today there are four `getDeclaredMethod` calls and four `invoke` calls, giving a header row plus two data rows. After the change there are two lookups in the constructor and four `invoke` calls, with the same header and the same cell values and types. Now take a class that also has an annotated `remark` field with no `getRemark` declared. Today each of the two rows logs a `NoSuchMethodException` and writes `""` in the third column. After the change the constructor stores null for that column, each row repeats the lookup, and the result is again one logged exception and one `""` per row. Existing callers keep compiling and receiving the same workbook. `CommonController` passes a `Class<?>` and a `List<?>` and writes to the response. The unit test builds an exporter for `Customer` and writes two customers, one of them empty, to a file.

Mixed lists also behave the same. A list can hold Maps and beans together, because `SetData` checks each row. A Map row never touches the getter, and a bean row uses the stored one. Invoking a getter on an object that is not a `clz` instance still throws `IllegalArgumentException` from `invoke`, which is caught and written as `""`.

For tests, I would pin that the header row of a `Customer` export matches the annotated names in declaration order. I would check that values come out unchanged, with Integer and Double as numeric cells and others as text. I would add a case with an annotated field lacking a getter, asserting that the export succeeds and that column is blank in every row. A Map-row case should confirm that values are still picked by field name. None of these need timing. They guard against behaviour changing while the lookup moves out of the loop.

The comment above the lookup in `SetData` needs updating. It should state that the getter is resolved in the constructor and that a missing one is looked up again so it fails and logs as before. The remark that only methods declared on `clz` are found stays, because the constructor still uses `getDeclaredMethod`.

@@ -36,7 +36,7 @@
 	/**
 	 * 注解列表
 	 */
-	private List<Object[]> annotationList;
+	private List<Column> annotationList;
 	private Class<?> clz;
 
 	/**
@@ -44,7 +44,7 @@
 	 */
 	public ExportExcel(Class<?> clz) {
 		this.clz = clz;
-		annotationList = new ArrayList<Object[]>();
+		annotationList = new ArrayList<Column>();
 
 		// Get annotation field
 		Field[] fields = clz.getDeclaredFields();
@@ -53,10 +53,10 @@
 			if (attribute != null && attribute.list()) {
 				String methodName = "get"
 						+ StringUtils.toUpperCaseFirstOne(field.getName());
-				// Each entry holds the attribute, getter name and field name; init and SetData
-				// read them by index 0, 1 and 2.
-				annotationList.add(new Object[] { attribute, methodName,
-						field.getName() });
+				// Each column keeps the attribute, getter name and field name, plus the getter
+				// resolved once here so SetData does not look it up for every cell.
+				annotationList.add(new Column(attribute, methodName, field
+						.getName(), findGetter(methodName)));
 			}
 		}
 
@@ -76,7 +76,7 @@
 		Row headerRow = sheet.createRow(rownum++);
 		for (int i = 0; i < annotationList.size(); i++) {
 			Cell cell = headerRow.createCell(i);
-			cell.setCellValue(((Attribute) annotationList.get(i)[0]).name());
+			cell.setCellValue(annotationList.get(i).attribute.name());
 		}
 
 	}
@@ -96,20 +96,23 @@
 		for (E e : list) {
 			int column = 0;
 			Row row = addRow();
-			for (Object[] obj : annotationList) {
+			boolean isMap = e instanceof Map;
+			for (Column col : annotationList) {
 				try {
-					// Map rows are looked up by field name, other rows by getter;
-					// getDeclaredMethod only finds methods declared on clz itself, not inherited
-					// ones.
-					if (e instanceof Map) {
-						val = ((Map<String, Object>) e).get(obj[2]);
-						val = AnnotationManager.dataConversion(
-								(Attribute) obj[0], val);
+					// Map rows are looked up by field name, other rows by the getter resolved in
+					// the constructor; getDeclaredMethod only finds methods declared on clz
+					// itself, not inherited ones. A missing getter is looked up again here so it
+					// fails and is logged as before.
+					if (isMap) {
+						val = ((Map<String, Object>) e).get(col.fieldName);
+						val = AnnotationManager.dataConversion(col.attribute, val);
 					} else {
-						Method method = clz.getDeclaredMethod((String) obj[1]);
+						Method method = col.getter;
+						if (method == null) {
+							method = clz.getDeclaredMethod(col.methodName);
+						}
 						val = method.invoke(e);
-						val = AnnotationManager.dataConversion(
-								(Attribute) obj[0], val);
+						val = AnnotationManager.dataConversion(col.attribute, val);
 					}
 				} catch (Exception ex) {
 					LOG.info("导出excel出错", ex);
@@ -211,4 +214,36 @@
 		return this;
 	}
 
+	/**
+	 * 查找getter方法
+	 * 
+	 * Returns null when clz declares no usable getter; SetData then repeats the lookup so the
+	 * failure is reported per cell as before.
+	 */
+	private Method findGetter(String methodName) {
+		try {
+			return clz.getDeclaredMethod(methodName);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 导出列
+	 */
+	private static class Column {
+		private final Attribute attribute;
+		private final String methodName;
+		private final String fieldName;
+		private final Method getter;
+
+		Column(Attribute attribute, String methodName, String fieldName,
+				Method getter) {
+			this.attribute = attribute;
+			this.methodName = methodName;
+			this.fieldName = fieldName;
+			this.getter = getter;
+		}
+	}
+
 }
